A user who edits the delivery address in the popup has no way to return to the address it opened with, short of closing and losing everything. Offer a way to undo just the address edits, never bringing back an address from an earlier opening.

When the popup loads an item's address, it keeps the stored one through setEndereco and hands the form a separate object from ClassUtil.copiaObjeto(getEndereco()). Everything needed to undo an edit is therefore already in memory, but nothing lets the user go back to it. If the stored numero is "10" and the user types "99", the form holds "99" and the only ways out are retyping or reopening. Reopening also drops whatever was typed in the delivery reference.

I want a public restauraEndereco that the view can bind to a button. It makes a fresh copy of the baseline, so the example goes back to "10" while the reference text is left alone. Handing the baseline itself to the form would be shorter, but later typing would then alter the baseline, and a second undo would have nothing to return to. Going back through preencheEnderecoPopup would repeat the lookup for data the helper already holds. After the copy I call preparaEndereco, which as I understand it points the city filter at the form's address, so the picker should not stay on the abandoned city.

There is a catch in limpa: it empties the form address and the item lists but leaves endereco alone. Suppose one opening loads "Rua A" and the next has an item without an address. Today getEndereco() still answers "Rua A" in that second session, and an undo would put a stranger's address on the form. With limpa also setting it to null, the undo finds no baseline and gives an empty Endereco, which is how that session began. The check for altered addresses at save time probably reads the same baseline, so it also stops comparing against a previous session. Any code that reads getEndereco() after the popup closes would now get null; that still has to be checked.

A test should open with an address, change numero, restore, and expect the stored value in an object distinct from the baseline, then edit and restore again. A second case should reopen with an item that has no address and expect an empty form after restoring. It is also worth confirming how deep copiaObjeto goes, since a shared nested object changed in place would not be undone.

@@ -72,6 +72,8 @@
     public void limpa() {
         // Limpa o endereco
         setEnderecoPopup(new Endereco());
+        // Sem isto, restauraEndereco poderia trazer o endereco de uma abertura anterior
+        setEndereco(null);
         itens = new ArrayList<PedidoEntregaItemAux>();
         itensSelecionados = new ArrayList<PedidoEntregaItemAux>();
 
@@ -297,6 +299,22 @@
         }
     }
 
+    /**
+     * Discards the address edits made since the popup was opened. The form gets a fresh copy of
+     * the baseline, so it can be edited and restored again, or an empty address when the first
+     * item had none. The delivery reference is left as typed.
+     */
+    public void restauraEndereco() {
+        if (getEndereco() != null) {
+            setEnderecoPopup(ClassUtil.copiaObjeto(getEndereco()));
+        } else {
+            setEnderecoPopup(new Endereco());
+        }
+
+        // Realinha o filtro de cidade com o endereco restaurado
+        preparaEndereco();
+    }
+
     private void preencheReferenciaPopup() {
         PedidoEntregaItem item = !NullUtil.isEmpty(getItens())
                 ? CollectionUtil.primeiro(getItens()).getPedidoEntregaItem()
